The answer analysis list prepares a number for every answer but never shows it, so users comparing several sample answers cannot refer to "the second one". Let a screen choose to show the answer numbers, and let it change that choice while the list is displayed. Screens that do not ask for numbers must look exactly as they do now.

At present getItemView sets both answer_item_tv and answer_number_tv to View.GONE on every row, unconditionally. The comment above those calls admits the oddity: the number text is still filled in further down, so each row carries a number nobody can see. No field or setter influences this, so a screen with several answers to compare has no way to bring the numbers out. What is missing is only a choice about visibility; the number itself is already prepared.

I add a boolean that defaults to false and a public setShowNumbers to change it. Always showing the number would be shorter, but it would alter both existing analysis screens, and neither asks for numbers. A constructor parameter is the other obvious route, since mode and source arrive that way. However, one screen builds the adapter with three arguments and the other with four, so another overload would make those calls harder to tell apart, and the choice would be fixed once the adapter exists. A setter fits better beside setPlayingVolume, which also stores a flag and then calls notifyDataSetChanged. I follow that pattern so that a change made while the list is displayed reaches the rows already drawn.

The point that needs care is recycling. The comment on the highlight code just below says a recycled view keeps whatever the previous row left on it, and the same applies to the number. If I only made the view visible when the flag is on, a row drawn with numbers could keep its number after the flag goes off. So I pass either View.VISIBLE or View.GONE on every bind and never skip the call. I leave answer_item_tv hidden in all cases, because the need concerns the number alone, and the comment has to be reworded since it would no longer be true that both views are always hidden.

Take a list of three answers. Today the rows at i = 0, 1 and 2 all get View.GONE for answer_number_tv. With the new lines and no call to the setter, showNumbers is false and all three still get View.GONE. After setShowNumbers(true) the same three rows get View.VISIBLE, and the first reads "1.". After setShowNumbers(false) the next bind returns them to View.GONE, even when the view being reused last showed a number.

A test should pin down the default first: a freshly built adapter hides the number. It should then switch the flag on, bind a row and check that the number is visible while answer_item_tv stays gone, and finally switch it off and bind that same view again to prove the number disappears. It should also check that each call to the setter notifies observers. How the number sits beside the score and the text depends on the item_answer_analysis layout, and that still has to be checked on a device before a screen turns the option on.

@@ -45,6 +45,11 @@
      * Index of the highlighted row, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether each row shows its number, counted from 1. Off by default, so a screen that wants
+     * numbers has to ask for them through setShowNumbers.
+     */
+    private boolean showNumbers;
     private int mode;
 
     /**
@@ -126,10 +131,12 @@
             myHolder.setBackgroundResource3(R.id.answer_score_tv, view, R.drawable.small_score_bg);
             myHolder.setTextColor3(R.id.answer_score_tv, view, context2.getResources().getColor(R.color.hw_common_blue));
         }
-        // The item and number views are hidden on every row, although the number text is still
-        // filled in further down.
+        // The item view is hidden on every row. The number view is shown only on request, and its
+        // text ("1." on the first row) is filled in further down either way. The visibility is set
+        // in both cases, so a recycled view never keeps a number that was switched off.
         myHolder.setVisibilityCode(R.id.answer_item_tv, view, View.GONE);
-        myHolder.setVisibilityCode(R.id.answer_number_tv, view, View.GONE);
+        myHolder.setVisibilityCode(R.id.answer_number_tv, view,
+                showNumbers ? View.VISIBLE : View.GONE);
         // Both branches set the background and the volume icon, because a recycled view keeps
         // whatever the previous row left on it.
         if (i == selectedPosition) {
@@ -175,6 +182,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the number of each answer. It can be called at any time; the rows are
+     * redrawn with the new choice.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     // The same three calls under the names the other analysis screen uses.
     public void setPlaying(boolean playing) {
         setPlayingVolume(playing);
